The security settings page does not always describe the state it is in. After the screen is recreated with the PIN lock off, the lock row is no longer given its "turn on" title. The fingerprint toggle gives no reason when the device is not ready for it until the user taps it. Coming back from the system security settings is silent, whether fingerprint got turned on or another step remains.

The lock title should always match the lock. While the lock is on, the switched-off toggle should say what is missing. Returning from settings should confirm success or ask for the next step, without repeating a request the user just ignored.

The page has three facts to show: whether the PIN lock is on, whether the device is ready for fingerprint unlock, and what the user should do next. Today each is handled at the moment some event happens rather than from the present state. The lock title is written in two event handlers, the device's readiness is worked out only inside the toggle's change listener, and the return from system settings acts on success alone and says nothing on screen. That is the common cause behind the gaps I want to close.

The title is the clearest case. onCreate sets amsc_open_pass_code_title in the else branch that runs when the lock is off, but that branch sits under savedInstanceState == null. The other write is in case 2 of onActivityResult, which sets amsc_close_pass_code_title once the lock has been turned on. Nothing sets a title when the fragment is recreated, so the row falls back to whatever the preference resource gives it. Since the lock-on path of onCreate sets no title either, that default is probably the closing text.

Take the lock off and a rotation. On first creation the row gets the opening title. On the second creation savedInstanceState is non-null, the whole block is skipped, and the row shows its resource title while the other three rows are greyed out, because refreshEnabledState does run on resume. With the new lines the same resume reads the lock once and sets amsc_open_pass_code_title along with the three enabled flags, so title and greying cannot disagree.

I could have copied the title assignment into a recreation branch of onCreate, but that would leave three writers for one piece of text. refreshEnabledState already asks PinLockHelper.isEnabled on every onResume, and onResume follows both onCreate and the delivery of an activity result. Deriving the title there lets both older assignments go. The one thing a reader might notice is that the title is now also set explicitly when the lock is on at first creation, which is probably the text the row has anyway.

The fingerprint toggle has a different gap. The listener knows two reasons to refuse, no_secure_lock_screen and no_fingerprint_enrolled_message, tested in that order, but it tells the user only after a tap and only in a snackbar that goes away. The row itself looks ready to use. I want the same reason to stand on the row while it is off, so that the user sees it before trying and can still read it after the snackbar has gone.

For that, the check has to leave the listener. I make the two reasons a small enum that carries its message resource, and one method that returns the first missing one or null. The listener, the row text and the return from settings all ask that method, so the order of the checks lives in one place. A bare message string would be enough for the row, but the return from settings needs to compare steps, and comparing displayed text would be fragile.

The row text goes through setSummaryOff and not setSummary. On a TwoStatePreference the off summary takes precedence over the plain one while the toggle is off, so setSummary would have no visible effect if the resource defines an off text. It also means the message can never appear under a toggle that is on. I keep the value that getSummaryOff gives at setup and put it back when nothing is missing; if it is null, the preference falls back to its ordinary summary as before.

The message appears only while the PIN lock is on. With the lock off the toggle is greyed out and the first thing to do is to turn the lock on, so asking for an enrolled fingerprint at that point would send the user the wrong way. In that state the row keeps its default text. The price of the new summary is that the two readiness checks run on each resume with the lock on, where they used to run on a tap; onResume already queries biometricsHelper.isSetup, so this is probably negligible.

Now the return from system settings. Case 3 calls syncFingerprintState and, if the stored flag is true, sends the manually_after_settings event. The user sees the toggle change but gets no confirmation, although switching it by hand shows snackbar_fingerprint_enabled. If the flag is still false, nothing happens at all. I show the same confirmation in the first case, and look for a remaining step in the second.

Consider a device with neither a secure lock screen nor a fingerprint. The tap is refused with no_secure_lock_screen, and the user follows the action and sets up a screen lock only. On return today the flag is false, so the page stays silent and the user has to tap again to learn about the second step. Under the new lines the missing step is ENROLLED_FINGERPRINT, which differs from the SECURE_LOCK_SCREEN asked for earlier, so the fingerprint message appears with its settings action, and the row carries it too.

If the user opens settings and comes straight back, the missing step equals the one already asked for. Showing the snackbar again would be nagging, so I stay quiet and let the row text speak. This requires remembering the last request. The system may destroy the activity while its settings are in front, so the value goes into the saved instance state and is read back in onCreate; without that, a recreated fragment would repeat the request. Enums are serializable, so the bundle holds it directly.

One combination remains: nothing is missing by these two checks, yet biometricsHelper.isSetup is still false. Then the flag stays false, the method returns null and no message is shown, which is what happens today. I do not want to invent a reason I cannot name. The refusal path also keeps its missing_requirement event, sent only for a tap on the toggle. The follow-up request sends no event, so the existing counts keep their meaning.

The rest of the listener can stay as it is: turning the toggle off is never checked, a refused change still returns false, and the messages and request code 3 are the same. The account check that decides whether the toggle exists is not involved. From the rest of the program I know that an educational card opens this fragment by class name and that the preference activity compares against that name, so the class must remain where it is. Nothing public changes its signature.

Tests should pin the title for both lock states, on first creation and after recreation. For the row they should cover lock on with no secure screen, with a secure screen but no fingerprint, and with both present, plus lock off with both missing, where the default text must remain. For the return from settings they should check the confirmation when isSetup is true, a new request when the missing step has changed, and silence when it has not, the last one also across a save and restore.

@@ -5,8 +5,9 @@
  * PinLockActivity with request code 1 while a blackout view hides the page. The disable-PIN
  * preference either turns the lock off and leaves, or starts PinLockActivity with request code 2.
  * onActivityResult handles codes 1, 2 and 3, the last being the return from system security
- * settings, and onResume re-applies the enabled state and drops a fingerprint setting the device
- * can no longer support.
+ * settings, which confirms that fingerprint was turned on or asks for the next missing step.
+ * onResume derives the lock title, the enabled state and the fingerprint summary from the current
+ * lock and device state, and drops a fingerprint setting the device can no longer support.
  */
 package com.evernote.ui.securitypreference;
 
@@ -48,6 +49,23 @@
 
     protected static final TagLogger log3 = TagLogger.forClass(SecurityPreferenceFragment.class);
 
+    private static final String STATE_PROMPTED_REQUIREMENT = "STATE_PROMPTED_REQUIREMENT";
+
+    /**
+     * What the device can lack before fingerprint unlock may be turned on, in the order in which
+     * the user has to deal with it.
+     */
+    private enum FingerprintRequirement {
+        SECURE_LOCK_SCREEN(R.string.no_secure_lock_screen),
+        ENROLLED_FINGERPRINT(R.string.no_fingerprint_enrolled_message);
+
+        final int messageRes;
+
+        FingerprintRequirement(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
     /**
      * Bound by key in setupPreferences and kept even after the fingerprint preference is removed
      * from the screen, so later calls on these fields still reach a real object.
@@ -56,6 +74,18 @@
     private EvernotePreference setPinPreference;
     private EvernoteListPreference pinTimeoutPreference;
     private TwoStatePreference fingerprintPreference;
+
+    /**
+     * The off text the fingerprint toggle starts with, put back whenever nothing is missing. May
+     * be null, in which case the toggle falls back to its plain summary.
+     */
+    private CharSequence defaultFingerprintSummaryOff;
+
+    /**
+     * The requirement the user was last asked to meet, kept across recreation so that the return
+     * from the system settings does not repeat the same request.
+     */
+    private FingerprintRequirement promptedRequirement;
 
     /**
      * Created in onCreate and used to cover the page while the PIN prompt is open and to uncover
@@ -106,6 +136,7 @@
         setPinPreference = (EvernotePreference) findPreference("SET_PIN");
         fingerprintPreference = (TwoStatePreference) findPreference(PrefKeys.pinLockFingerprintEnabled.getKey());
         pinTimeoutPreference = (EvernoteListPreference) findPreference("PIN_TIMEOUT");
+        defaultFingerprintSummaryOff = fingerprintPreference.getSummaryOff();
 
         disablePinPreference.setOnPreferenceClickListener(preferenceClickListener);
         setPinPreference.setOnPreferenceClickListener(preferenceClickListener);
@@ -123,32 +154,10 @@
                     // A TwoStatePreference reports its new value as a Boolean.
                     boolean enable = (boolean) newValue;
 
-                    String error = null;
-
-                    // Only enabling is checked: the secure lock screen is tested first, then
-                    // enrolled fingerprints, so a device lacking both shows only the lock-screen
-                    // message, and turning the toggle off always passes.
-                    if (enable && !biometricsHelper.hasSecureLockScreen()) {
-                        error = activity.getString(R.string.no_secure_lock_screen);
-                    } else if (enable && !biometricsHelper.hasEnrolledFingerprints2()) {
-                        error = activity.getString(R.string.no_fingerprint_enrolled_message);
-                    }
-
-                    if (error != null) {
-
-                        SnackbarHelper.showSnackbarWithAction(getView(), error,
-                                activity.getString(R.string.snackbar_settings),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Request code 3 brings the user back into case 3 of
-                                        // onActivityResult, which turns fingerprint on if
-                                        // biometrics became usable.
-                                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 3);
-                                    }
-                                });
-
-
+                    // Only enabling is checked, so turning the toggle off always passes.
+                    FingerprintRequirement missing = enable ? findMissingRequirement() : null;
+                    if (missing != null) {
+                        promptForRequirement(missing);
                         Tracker.trackEvent("fingerprint", "missing_requirement", "blank");
                         // Returning false rejects the change, so the toggle stays off and nothing
                         // is stored.
@@ -173,17 +182,68 @@
 
     /**
      * The set-PIN, fingerprint and timeout options only make sense with an active lock, so they
-     * are greyed out when it is off; DISABLE_PIN stays usable because it is the on/off switch.
+     * are greyed out when it is off; DISABLE_PIN stays usable because it is the on/off switch, and
+     * its title names the action a click performs.
      */
     private void refreshEnabledState() {
-        if (PinLockHelper.isEnabled("SecurityPreferenceFragment/refreshActiveState", true)) {
-            setPinPreference.setEnabled(true);
-            fingerprintPreference.setEnabled(true);
-            pinTimeoutPreference.setEnabled(true);
-        } else {
-            setPinPreference.setEnabled(false);
-            fingerprintPreference.setEnabled(false);
-            pinTimeoutPreference.setEnabled(false);
+        boolean lockEnabled = PinLockHelper.isEnabled("SecurityPreferenceFragment/refreshActiveState", true);
+
+        disablePinPreference.setTitle(getString(lockEnabled
+                ? R.string.amsc_close_pass_code_title : R.string.amsc_open_pass_code_title));
+        setPinPreference.setEnabled(lockEnabled);
+        fingerprintPreference.setEnabled(lockEnabled);
+        pinTimeoutPreference.setEnabled(lockEnabled);
+
+        refreshFingerprintSummary(lockEnabled);
+    }
+
+    /**
+     * Shows the missing requirement under the toggle while it is off. With the lock off the toggle
+     * is greyed out and the lock comes first, so the default text stays.
+     */
+    private void refreshFingerprintSummary(boolean lockEnabled) {
+        FingerprintRequirement missing = lockEnabled ? findMissingRequirement() : null;
+        // The off summary wins over the plain summary, so setSummary could go unseen.
+        fingerprintPreference.setSummaryOff(
+                missing != null ? getString(missing.messageRes) : defaultFingerprintSummaryOff);
+    }
+
+    /**
+     * The secure lock screen is tested first, then enrolled fingerprints, so a device lacking both
+     * reports only the lock screen. Returns null when nothing is missing.
+     */
+    private FingerprintRequirement findMissingRequirement() {
+        if (!biometricsHelper.hasSecureLockScreen()) {
+            return FingerprintRequirement.SECURE_LOCK_SCREEN;
+        }
+        if (!biometricsHelper.hasEnrolledFingerprints2()) {
+            return FingerprintRequirement.ENROLLED_FINGERPRINT;
+        }
+        return null;
+    }
+
+    private void promptForRequirement(FingerprintRequirement requirement) {
+        promptedRequirement = requirement;
+        SnackbarHelper.showSnackbarWithAction(getView(), getString(requirement.messageRes),
+                getString(R.string.snackbar_settings),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Request code 3 brings the user back into case 3 of onActivityResult,
+                        // which turns fingerprint on if biometrics became usable.
+                        startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 3);
+                    }
+                });
+    }
+
+    /**
+     * Asks for the step that is still missing after a visit to the system settings, unless it is
+     * the one the user was sent there for and chose not to complete.
+     */
+    private void promptForNextRequirement() {
+        FingerprintRequirement missing = findMissingRequirement();
+        if (missing != null && missing != promptedRequirement) {
+            promptForRequirement(missing);
         }
     }
 
@@ -239,14 +299,12 @@
                 }
                 break;
             }
-            // Code 2 follows the disable-PIN click when the lock was off; on success the title
-            // switches to the close-passcode text and fingerprint is turned on if biometrics are
-            // ready.
+            // Code 2 follows the disable-PIN click when the lock was off; on success fingerprint is
+            // turned on if biometrics are ready, and the onResume that follows updates the title.
             case 2: {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     exitPinSettings();
                 } else {
-                    disablePinPreference.setTitle(getString(R.string.amsc_close_pass_code_title));
                     syncFingerprintState();
                     if (PrefKeys.pinLockFingerprintEnabled.getValue()) {
                         Tracker.trackEvent("fingerprint", "enabled", "automatically");
@@ -254,10 +312,15 @@
                 }
                 break;
             }
+            // Code 3 is the return from the system security settings, whose result code says
+            // nothing about what the user did there, so the device state is checked instead.
             case 3 : {
                 syncFingerprintState();
                 if (PrefKeys.pinLockFingerprintEnabled.getValue()) {
+                    SnackbarHelper.showSnackbarResOn(getView(), R.string.snackbar_fingerprint_enabled, -1);
                     Tracker.trackEvent("fingerprint", "enabled", "manually_after_settings");
+                } else {
+                    promptForNextRequirement();
                 }
                 break;
             }
@@ -280,7 +343,9 @@
 
         // A saved state means the fragment is being recreated, so the PIN prompt and tracking run
         // only on first creation.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            promptedRequirement = (FingerprintRequirement) savedInstanceState.getSerializable(STATE_PROMPTED_REQUIREMENT);
+        } else {
             Tracker.trackEventWithValue("settings", "account", "setup_pin", 0L);
 
             Tracker.trackStatusEvent("fingerprint", "support",
@@ -292,10 +357,18 @@
 
                 // put the blackout view to hide abstract/security settings page contents before resultcode is available when back from PinLockActivity
                 lockedActivityHider.addBlackoutView();
-            } else {
-                disablePinPreference.setTitle(getString(R.string.amsc_open_pass_code_title));
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The system may destroy this screen while its own settings are in front, so the last request
+     * is saved for case 3 of onActivityResult.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROMPTED_REQUIREMENT, promptedRequirement);
     }
 
     private void launchPinLockSetup() {
@@ -306,14 +379,15 @@
     }
 
     /**
-     * The lock status may have changed while this screen was hidden, so
-     * the preference page is updated to reflect that status.
+     * The lock status and the device's fingerprint readiness may have changed while this screen
+     * was hidden, so the preference page is updated to reflect both.
      */
     @Override
     public void onResume() {
         super.onResume();
         Tracker.trackPageView("/editPasscodeSettings");
 
+        // Follows both onCreate and onActivityResult, so neither has to set the title itself.
         refreshEnabledState();
 
         // If biometrics were torn down while this screen was hidden, the stored flag and the
